When a time check in the alarm scheduler tests fails, the report is close to useless. The near-past and one-week horizon checks fail with no text at all. The exact trigger and horizon checks print two thirteen-digit epoch numbers, and the two flag checks print only true and false. Anyone reading a build log has to rerun the test just to learn what went wrong. Failure output should say which alarm or horizon was being checked and show expected and actual times as readable dates. What passes and what fails must stay exactly as it is today.

The checks themselves are sound, and the trouble is what they say when they fail. The near-past check is a bare assertTrue over a compound comparison, so a failure gives an assertion error with neither the bounds nor the value. The one-week horizon check has the same shape. Whoever reads the report learns a line number and nothing more, although the whole question in both cases is how far off the time was.

The exact comparisons do better, but not by much. The last stored trigger and the planned-through horizon are compared as raw Longs, and so is the trigger of the advance template. JUnit then prints two epoch values that differ somewhere in the middle digits. Nobody can tell at a glance whether that is a minute, an hour or a day, and in a scheduler those three point to quite different mistakes.

Take a test whose now is 1,700,000,000,000, which is 2023-11-14 22:13:20.000 in UTC. Suppose the near-past occurrence is wrongly armed at its own past time, three seconds earlier. Today that fails silently. With the new text the report reads that the near-past alarm should be from 2023-11-14 22:13:21.500 to 2023-11-14 22:13:24.999 but is 2023-11-14 22:13:17.000, and the cause is plain from the message alone.

For the exact case with the same now, last is 1,700,009,600,000. If the stored horizon came out one minute late, the present output is that number against 1,700,009,660,000. The new message names the horizon at the cap, gives 2023-11-15 00:53:20.000 and 2023-11-15 00:54:20.000, and adds that it is off by 60000 ms. JUnit still appends its own raw pair after that, so no information is lost.

I could pass a handwritten message at each call, but every one would repeat the same date formatting, and the wording would soon drift. Two small helpers cover all the time checks: one for an exact time and one for a range. I also considered formatting both sides and comparing the strings, which would give a readable report for free. I reject that because a local time can occur twice when clocks go back, so two different instants could compare equal. The helpers therefore compare the milliseconds, and the dates appear only in the text.

The bounds need care, because the two range checks do not have the same shape. The near-past one accepts now + 1,500 and rejects now + 5,000, while the week one accepts both ends. A LongRange expresses both: until for the first, which makes its last accepted value now + 4,999, and the plain range operator for the second. Since the message prints the first and last accepted values, it is truthful in either case.

The week check currently subtracts now from the horizon and tests the difference. To show dates I need absolute times, so I shift the range by now instead of shifting the value. A horizon is accepted under the new form exactly when it was accepted before, five seconds either side of now plus 604,800,000 ms. The comment above that check still describes it correctly.

In the near-past test the order matters as well. The minimum is taken before the count, so if nothing were armed, minOf would throw on an empty collection and the count would never be reached. I take one list of the armed times, check its size first with those times in the message, and then look at the earliest. An empty result then reads as alarms armed at an empty list, with two expected and none found. Both checks remain, and a run that passes today passes in the new order too.

The two flag comparisons, isSilent and showFullScreenBanner, print only that true was expected and false was found, or the reverse. Each gets a short label naming the flag and the alarm it belongs to. I leave the neighbouring sound and name checks alone, since a mismatch there already prints words such as SILENT or the reminder's name, and those explain themselves.

The printed dates use the device's default time zone and Locale.US, with milliseconds kept because some of these checks turn on a few seconds. The formatter is created per call, which is a negligible cost for so few checks. There is no new behaviour here that deserves a test of its own. What I should confirm is that the suite still passes, and that temporarily shifting one expected value in each helper produces the sentence I intend. No new import should be needed, because the date classes and both assertions are already in use.

@@ -50,6 +50,34 @@
    */
   private fun isoDay(offset: Int): String = day.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
 
+  /**
+   * Writes a time as local date and time for failure messages, where epoch milliseconds are hard to
+   * read. The milliseconds stay in, since some checks turn on a few seconds.
+   */
+  private fun stamp(millis: Long): String =
+    SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date(millis))
+
+  /**
+   * Compares the raw milliseconds. The dates only explain a mismatch, because a local time can occur
+   * twice when clocks go back.
+   */
+  private fun assertTimeIs(what: String, expected: Long, actual: Long) =
+    assertEquals(
+      "$what should be ${stamp(expected)} but is ${stamp(actual)}, off by ${actual - expected} ms;",
+      expected,
+      actual,
+    )
+
+  /**
+   * Both ends of the range are accepted, and the message prints them as the first and last accepted
+   * times.
+   */
+  private fun assertTimeIn(what: String, range: LongRange, actual: Long) =
+    assertTrue(
+      "$what should be from ${stamp(range.first)} to ${stamp(range.last)} but is ${stamp(actual)}",
+      actual in range,
+    )
+
   @Test
   fun scheduleAllKeepsSnoozesSkipsActedAndArmsNearPastAtOnce() {
     val now = System.currentTimeMillis()
@@ -76,11 +104,12 @@
     // Kept entries are stored by trigger time: just_past (now − 3 s) comes before snoozed (now +
     // 10 min).
     assertEquals(listOf("just_past", "snoozed"), stored().map { it.getString("slotId") })
+    // The count comes first, so a missing alarm is reported along with the times that were armed.
+    val armed = alarms.map { it.triggerAtTime }
+    assertEquals("Alarms armed at ${armed.map { stamp(it) }};", 2, armed.size)
     // The near-past occurrence is not armed at its past time. It fires between 1.5 s and 5 s after
     // the test's now.
-    val earliest = alarms.minOf { it.triggerAtTime }
-    assertTrue(earliest >= now + 1_500 && earliest < now + 5_000)
-    assertEquals(2, alarms.size)
+    assertTimeIn("The near-past alarm", now + 1_500 until now + 5_000, armed.minOf { it })
   }
 
   @Test
@@ -94,14 +123,18 @@
     // The 160th minute, now + 9,600,000 ms, is both the last stored trigger and the saved
     // planned-through horizon.
     val last = now + 160 * 60_000L
-    assertEquals(last, stored().last().getLong("triggerAtMillis"))
-    assertEquals(last, MedilyAlarmStore.loadJsPlannedThroughMillis(ctx))
+    assertTimeIs("The last stored trigger", last, stored().last().getLong("triggerAtMillis"))
+    assertTimeIs("The horizon at the cap", last, MedilyAlarmStore.loadJsPlannedThroughMillis(ctx))
 
     // With a single occurrence 2 minutes ahead, the horizon is about a week (7 × 86,400,000 =
     // 604,800,000 ms) from now, with ±5 s allowed for elapsed time.
     MedilyAlarmScheduler.scheduleAll(ctx, JSONArray().put(at(now + 120_000, "one")).toString())
-    val week = MedilyAlarmStore.loadJsPlannedThroughMillis(ctx) - now
-    assertTrue(week in 7 * 86_400_000L - 5_000..7 * 86_400_000L + 5_000)
+    val weekAhead = now + 7 * 86_400_000L
+    assertTimeIn(
+      "The horizon after a single occurrence",
+      weekAhead - 5_000..weekAhead + 5_000,
+      MedilyAlarmStore.loadJsPlannedThroughMillis(ctx),
+    )
 
     val seamTrigger = now + 3_600_000L
     // The third argument is a horizon just below the trigger. The wall-clock horizon then records
@@ -168,7 +201,7 @@
     // template sets no sound.
     val quiet = out.getValue("quiet").associateBy { it.getString("scheduledTime") }
     assertEquals("SILENT", quiet.getValue("23:30").getString("sound"))
-    assertEquals(true, quiet.getValue("23:30").getBoolean("isSilent"))
+    assertEquals("isSilent of the 23:30 alarm in quiet hours", true, quiet.getValue("23:30").getBoolean("isSilent"))
     assertEquals("SOFT_CHIME", quiet.getValue("12:00").getString("sound"))
 
     val offsets = out.getValue("offsets").associate { it.getString("alarmKind") to it.getLong("triggerAtMillis") }
@@ -182,10 +215,14 @@
     val pre = out.getValue("offsets").first { it.getString("alarmKind") == "pre" }
     // The pre-reminder's name is prefixed with its lead time, and it shows no full-screen banner.
     assertEquals("In 15 min: offsets", pre.getString("medicationName"))
-    assertEquals(false, pre.getBoolean("showFullScreenBanner"))
+    assertEquals("showFullScreenBanner of the pre-reminder", false, pre.getBoolean("showFullScreenBanner"))
     // advanceMinutes moves the single 12:00 alarm 5 minutes earlier than the primary 12:00 alarm
     // of the offsets template.
-    assertEquals(primary - 5 * 60_000L, out.getValue("advance").single().getLong("triggerAtMillis"))
+    assertTimeIs(
+      "The alarm with advanceMinutes",
+      primary - 5 * 60_000L,
+      out.getValue("advance").single().getLong("triggerAtMillis"),
+    )
   }
 
   @Test
